Every OTM operation in the repository spells out by hand how its request is stored in the queue: the message type, the nested data object, and the path, method and body inside it. The rules behind that shape are explained only beside the document delete, so someone working on the event update or adding another operation can easily miss them and queue something the service cannot parse. We want the queued shape and its rules defined once, with each operation stating only what is specific to it. Existing callers and the queued data must stay exactly as they are.

Both public operations build the same envelope today. `enqueueDeleteDocument` and `enqueueUpdateEvent` each call `createRequest` with the literal type "realizationMessage", nest an object under `EXTRA_DATA`, fill in "path", "method" and "body", and hand the result to `enqueue`. Only three values really differ: the resource, the HTTP method and the body. Everything else is copied.

The copying matters because the envelope is a contract with another class. `OtmRalbeVanService` takes the nested object back out under `OtmRalbeVanRepository.EXTRA_DATA` to make a realization message, and the comment in the delete method says that any other type fails to parse. A typo in one copy would still compile, and would probably surface only once the service takes the request off the queue, away from the call that caused it.

The documentation is also lopsided. The delete method explains why the type is fixed, why the path has no leading slash and why "body" is an explicit JSON null. The update method has the same obligations on the first two points and says nothing about them. Anyone who copies the update method as a template for a third operation starts without those warnings.

I want one private function that owns the envelope, `enqueueRealizationMessage`, taking the context, the method, the resource and the body. It builds the request and enqueues it too, since both operations end with the same `enqueue(context, request)` call. That also means I never have to spell out the type `createRequest` returns. Each public method then shrinks to a single call that reads like the endpoint it stands for.

I considered only extracting the strings into constants for the type and the three keys. That would prevent typos but leave the nested structure written twice, and the rules would still need repeating at each site. Once the structure lives in one function, each of those strings occurs once, so constants for them would gain nothing. The one string I do pull out is the path prefix "api/v5", because both paths start with it and the missing leading slash is a property of that prefix. It becomes a private `API_ROOT`, and the comment about the service prepending "/<impact code>/" goes with it.

The body parameter has to accept both `JsonNull.INSTANCE` and a `JsonObject`, so its type is Gson's `JsonElement`, the common parent, which needs an import. I keep the parameter required instead of giving it a default or making it nullable. A request without a body then says so at the call, and the "body" key is always set, which is what the current comment asks for. The public `otmPayload` parameter stays a `JsonObject`, so callers cannot start passing arbitrary elements.

With uuid "42", the delete method currently passes `createRequest` the type "realizationMessage" and an object whose "data" entry holds path "api/v5/documents/42", method "DELETE" and body null. Afterwards it passes resource "documents/42", which joined to `API_ROOT` with a slash gives "api/v5/documents/42" again, with the same method and the same null body. For an update with payload {"id":7}, both forms give path "api/v5/events", method "PUT" and that same payload object as the body. The keys are also added in the same order, so the object comes out identical, which matters because requests already waiting in a queue are probably persisted and read by the same service code.

The uuid still goes into the path exactly as given. An empty uuid yields "api/v5/documents/" before and after, and I leave that alone, because changing what is accepted is a separate decision from where the envelope is written. `QUEUE_TYPE` and `EXTRA_DATA` must keep their names, values and visibility, since the service refers to both. The new prefix and the new function stay private, so nothing outside can come to depend on them.

A test should pin the queued content, not the helper. For a delete of "42" I would assert the type, the three entries under "data", and in particular that "body" is present and is a JSON null and not absent. For an update I would assert path, method and that the body equals the payload. Both assertions should hold against the present code as well, which makes them a fair check that the rewrite changes nothing. The class comment also deserves a short paragraph pointing to the single place where the queued shape is decided, so the next operation gets added through it.

@@ -3,11 +3,15 @@
 import android.content.Context
 import com.renravik.drivers.ralbevan.domain.ApiRequestQueue
 import app.ralbevan.buildJsonObject
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 
 /**
  * Singleton repository for enqueueing OTM API requests.
+ *
+ * Each public method stands for one OTM operation. The shape in which operations are queued is
+ * decided in one place, [enqueueRealizationMessage]; new operations should go through it too.
  *
  * Usage:
  * ```kotlin
@@ -24,31 +28,35 @@
      * Enqueue a DELETE /api/v5/documents/{uuid} request.
      */
     fun enqueueDeleteDocument(context: Context, uuid: String) {
-        // The type must match the "realizationMessage" branch in OtmRalbeVanService.parseRequest,
-        // which reads the nested object back under EXTRA_DATA. Any other type fails to parse.
-        val request = createRequest("realizationMessage", buildJsonObject {
-            add(EXTRA_DATA, buildJsonObject {
-                // No leading slash here, because the service prepends "/<impact code>/" when
-                // sending, e.g. "/abc/api/v5/documents/42".
-                addProperty("path", "api/v5/documents/$uuid")
-                addProperty("method", "DELETE")
-                // The body is an explicit JSON null rather than left out, so the queued data
-                // always carries a "body" key.
-                add("body", JsonNull.INSTANCE)
-            })
-        })
-        enqueue(context, request)
+        enqueueRealizationMessage(context, "DELETE", "documents/$uuid", JsonNull.INSTANCE)
     }
 
     /**
      * Enqueue a PUT /api/v5/events request.
      */
     fun enqueueUpdateEvent(context: Context, otmPayload: JsonObject) {
+        enqueueRealizationMessage(context, "PUT", "events", otmPayload)
+    }
+
+    /**
+     * Enqueue a request for [resource], a path below [API_ROOT] such as "documents/42".
+     *
+     * A request without a body passes an explicit JSON null as [body], so the queued data always
+     * carries a "body" key.
+     */
+    private fun enqueueRealizationMessage(
+        context: Context,
+        method: String,
+        resource: String,
+        body: JsonElement
+    ) {
+        // The type must match the "realizationMessage" branch in OtmRalbeVanService.parseRequest,
+        // which reads the nested object back under EXTRA_DATA. Any other type fails to parse.
         val request = createRequest("realizationMessage", buildJsonObject {
             add(EXTRA_DATA, buildJsonObject {
-                addProperty("path", "api/v5/events")
-                addProperty("method", "PUT")
-                add("body", otmPayload)
+                addProperty("path", "$API_ROOT/$resource")
+                addProperty("method", method)
+                add("body", body)
             })
         })
         enqueue(context, request)
@@ -58,6 +66,12 @@
         const val TAG = "OtmRalbeVanRepository"
         const val QUEUE_TYPE = "otm"
         const val EXTRA_DATA = "data"
+
+        /**
+         * Common start of all request paths. No leading slash here, because the service prepends
+         * "/<impact code>/" when sending, e.g. "/abc/api/v5/documents/42".
+         */
+        private const val API_ROOT = "api/v5"
 
         /**
          * Volatile so a thread reading INSTANCE outside the lock sees a fully constructed
